The community home screen can end up showing outdated categories. Whenever a category changes, the list is read again in the background, and two such reads can overlap. If the earlier one finishes last, its older list and favorites replace the newer ones, and the screen stays wrong until something else changes. A quick favorite and unfavorite is enough to risk it.

Once the result of a later load has been shown, the result of an earlier load must never replace it. Loads that finish in order should keep updating the screen each time, as they do today.

The presenter pushes a loading state on creation and then reads every Category row on the IO pool. Any change to a Category runs the same load again. Each call to loadCategories launches into a fresh CoroutineScope and keeps no link to the loads before it, and the comment there says outright that overlapping loads can each push a result and the last to finish wins. That is the defect: finishing last says nothing about having read the newest rows.

Take one category, Asthma, that is not a favorite when load one reads the table. The user then marks it as a favorite, load two starts and reads it as one. If load two finishes first, the present lines push a state whose favorites hold Asthma, and then load one pushes a state whose favorites are empty. The view is left with the old answer, and nothing corrects it until another change to a Category happens to trigger a load.

What the code lacks is an order between loads, so I give each one a number when loadCategories is called, before the launch. Taking it inside the coroutine would be wrong, because the pool may start two coroutines in either order. A result may then be pushed only if its number is higher than that of the last pushed one. In the example, load two passes because 2 is greater than 0, and the remembered number becomes 2. Load one arrives with 1, which is not greater than 2, and is dropped. When the two finish in order, 1 beats 0 and 2 beats 1, so both are pushed as they are now.

The obvious alternative is to keep the Job and cancel it when a new load starts. Cancellation in coroutines is cooperative, though, and neither the query nor the sort looks like a suspension point, so a cancelled load would probably run straight on to its push. A check for cancellation just before pushing narrows the gap without closing it. Accepting only the most recently started load is another option, but a steady run of changes could then keep discarding finished results and leave the view waiting. Comparing with the last pushed number lets every step forward through.

The comparison and the push have to happen as one step. If load one compared, paused, and let load two compare and push, it could still push afterwards and bring the fault back. I therefore hold a lock across both. The query, the sort and the favorites filter stay outside it, so loads still run side by side. The counter is atomic and does not use that lock, which means a thread calling loadCategories never waits for a push in progress.

The coroutines may also read the table in the opposite order to their numbers. That is harmless: the higher number was handed out after the change that triggered it, so its read covers that change, provided the notification follows the write, as it probably does. Any later change brings another load with a higher number. If the isPresent check fails, nothing is pushed today, and I leave that alone. Such a load does not record its number either, so an earlier load that finishes after it can still push, which matches what the view would hold had the two finished in order.

Placement in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and creation itself starts a load, so the counter and the lock must be declared above the init block or the first load would meet null fields. It is also worth checking that the base class does not deliver a content change from its own constructor, though that seems unlikely. The signature of loadCategories stays the same, and CommunityCategoryViewFragment, which obtains this presenter through presenterProviderExt, needs nothing new.

A test should hold the first query back, let a second load finish, then release the first and assert that the last CategoriesLoaded state still carries the second load's favorites. A companion case should finish both in order and expect two pushes. The comments describing overlap also have to change, since last to finish no longer decides.

@@ -1,8 +1,10 @@
 /*
  * Pushes a loading state on creation, then reads every Category row on the IO pool and pushes a
  * loaded state with them sorted by name plus their favorite subset. Because Category is an
- * observed model, any change to it reruns the same load through onContentChanged. View events are
- * used only for analytics, reporting favorite toggles with action, source and category id.
+ * observed model, any change to it reruns the same load through onContentChanged. Loads may
+ * overlap, and a result is dropped when a load started later has already pushed its own. View
+ * events are used only for analytics, reporting favorite toggles with action, source and category
+ * id.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.home
 
@@ -18,12 +20,24 @@
 import com.talmetec.amalia.core.ViewEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter loading the community categories.
  *
  */
 class CommunityHomePresenter : BaseCareDroidPresenter() {
+
+    // These must stay above the init block, which already starts the first load.
+
+    // Number of the most recently started load; the first load gets 1.
+    private val startedLoads = AtomicInteger()
+
+    // Held while a result is compared with the last pushed one and pushed.
+    private val pushLock = Any()
+
+    // Number of the load whose result was pushed last, 0 before any. Guarded by pushLock.
+    private var lastPushedLoad = 0
 
     init {
         // Initial state
@@ -58,15 +72,29 @@
     // ---- Category loading ----
 
     fun loadCategories() {
-        // Each call starts its own scope, so overlapping loads can each push a result, and the
-        // last to finish wins.
+        // Each call starts its own scope, so loads can overlap and finish in any order. The number
+        // is taken before launching, because the pool may also start them in any order.
+        val loadNumber = startedLoads.incrementAndGet()
         CoroutineScope(IO_POOL_DISPATCHER).launch {
             val categories = Content.get().getBaseDao(Category::class.java).queryForAll()
                 .sortedWith(Comparator { first, second -> first.name.compareTo(second.name, ignoreCase = true) })
             // If this check fails, nothing is pushed and the view keeps its previous state.
             if (categories.isPresent()) {
                 val favorites = categories.filter { it.isFavorite }
-                pushState(CommunityHomeState.CategoriesLoaded(categories, favorites))
+                pushLoaded(loadNumber, CommunityHomeState.CategoriesLoaded(categories, favorites))
+            }
+        }
+    }
+
+    /**
+     * Pushes the result of a load, unless a load started later has already pushed its own.
+     */
+    private fun pushLoaded(loadNumber: Int, state: CommunityHomeState.CategoriesLoaded) {
+        // Comparing and pushing under one lock keeps an older result from slipping in between.
+        synchronized(pushLock) {
+            if (loadNumber > lastPushedLoad) {
+                lastPushedLoad = loadNumber
+                pushState(state)
             }
         }
     }
